The held remote gives almost no feedback when its button is pressed. The button only slides three quarters of a pixel, which is hard to see in first person. The pressed state also leaks into places where the remote is not in a hand: the hotbar and inventory copy of the held stack, and an identical remote in an item frame or on the ground, all show the button pushed and the powered model. Pressing should read clearly from the hand in first person. Remotes drawn anywhere other than a hand should always show the button at rest.

Right now the renderer decides whether to animate a stack from one thing: whether it matches, via ItemStack.matches, the main-hand or off-hand item of the local player. It never looks at transformType. The same held stack is also drawn in the hotbar, GUI context, and that copy passes the same test. So while the button is held, the hotbar icon swaps to the POWERED model once buttonPos passes .5f, and its button slides as well. The same goes for any equal stack in an item frame (FIXED), dropped on the ground (GROUND) or worn (HEAD). The file header promises only that stacks matching an item in the player's hands use the shared value, and the code keeps that promise, but a matching stack need not be drawn in a hand.

The second weakness is how little the held remote shows. The only motion is the button's z offset. b is s * -.75f, so the offset goes from 5.5 pixels to 6.25 pixels, a 0.75 pixel travel. From the first-person camera that is nearly invisible, so the main signal that a press registered is the model swap at the halfway point.

I want two things. First, gate the animation on the display context: only the four hand contexts, first and third person on either side, may read the shared buttonPos. Every other context gets 0, which also means the base model and not POWERED. Second, in first person only, the whole remote gives a small dip while pressed. It drops slightly, pulls toward the camera and tilts its face up, with a slight sideways lean that is mirrored for the left hand so both hands tip the same way relative to the body. I keep this out of third person on purpose. There the arm pose already carries the item, and an extra tilt would look odd on the player model.

I considered driving the dip from the existing buttonPos, but the button chases at 0.4 with the exponential chaser. If the whole hand followed at that speed, it would snap as hard as the button does. A second static LerpedFloat, handDip, ticked in the same tick() right after buttonPos, chasing the same LinkedRemoteClientHandler.currentlyPressed target at half the speed (0.2f), lets the hand settle just after the button and feels less jittery. Because it sits after the isPaused early return, it freezes with the button while the game is paused. The client handler still calls only LinkedRemoteItemRenderer.tick(), so nothing outside this class changes.

The dip has to move both the base model and the button, so it must be applied before renderer.render and stay in effect through renderSolid. I wrap the whole drawing in an outer pushPose/popPose so the tilt cannot leak into the caller's pose stack. The existing inner push/pop still confines the button's own translation. The transform is kept in a small private static helper. It returns immediately when dip is 0 or less, so at rest the pose is untouched and the remote draws exactly as before. The rotations use the Flywheel TransformStack the file already holds as msr.

For edge cases: an equal stack held by some other player and drawn in a hand context still animates, as the existing comment about ItemStack.matches admits. I leave that behaviour alone and extend the comment to say that matching alone no longer suffices, the stack must also be drawn in a hand. If player is null, animated is false, so buttonPos stays 0 and no dip is applied, the same as today. Left-handed players are handled by the context itself, because the enum already says which side is drawing. The side factor comes only from FIRST_PERSON_LEFT_HAND versus right.

Two examples. With the button fully held and the chaser settled, buttonPos reads 1. Today the hotbar slot showing that held stack (GUI) renders POWERED with the button at 6.25 pixels. After the change it renders the original model with the button at 5.5 pixels. In the first-person right hand at the same moment, the button still sits at 6.25 pixels and the model is POWERED. In addition, if handDip reads 0.5 mid-chase, the remote is lowered by 0.5/16 of a block, pushed 0.5/16 toward the camera, tilted 6 degrees about X and leaned 3 degrees about Z. In the left hand the Z lean is -3 degrees. When released and settled at 0, no transform is applied at all.

Besides the render method and tick(), the header comment has to change, because it describes which stacks animate and now has to mention the hand-context rule and the dip. The comment on the local buttonPos also needs the context condition. A test or manual check should pin down a few things. The hotbar icon and an item-frame copy never show POWERED while the button is held. The first-person remote returns exactly to its resting pose after release. Pausing mid-press freezes both the button and the hand. Left and right hands lean in mirrored directions.

@@ -2,8 +2,11 @@
  * Draws the held linked remote. The base model swaps to a powered variant, and a separate button
  * part slides in while the button is held. A static eased value, advanced by tick from the client
  * handler, moves toward 1 when pressed and toward 0 when released. Render reads it with partial
- * ticks for smooth motion. Only stacks matching an item in the local player's hands use this
- * value, so any other remote shows its button at rest.
+ * ticks for smooth motion. Only stacks matching an item in the local player's hands, and only
+ * while drawn in a hand, use this value. The hotbar, inventory, item frames and dropped remotes
+ * always show the button at rest. In first person the whole remote also dips and tilts toward
+ * the camera while pressed, following a second, slower eased value so the hand settles after
+ * the button.
  */
 package net.selrivel.linktech.content.redstone.link.remote;
 
@@ -38,6 +41,13 @@
     static final LerpedFloat buttonPos = LerpedFloat.linear()
             .startWithValue(0);
 
+    /**
+     * Drives the first-person dip of the whole remote: 0 means the hand is at rest and 1 means it
+     * is fully dipped. It chases the same target as the button, only more slowly.
+     */
+    static final LerpedFloat handDip = LerpedFloat.linear()
+            .startWithValue(0);
+
     static void tick() {
         // Skipped while the game is paused, so the button freezes in place.
         if (Minecraft.getInstance().isPaused())
@@ -45,6 +55,9 @@
         // Chases 1 while pressed and 0 otherwise, at speed 0.4 with the exponential chaser.
         buttonPos.chase(LinkedRemoteClientHandler.currentlyPressed ? 1 : 0, 0.2f * 2, LerpedFloat.Chaser.EXP);
         buttonPos.tickChaser();
+        // The hand follows at half the button's speed so it settles just after the press.
+        handDip.chase(LinkedRemoteClientHandler.currentlyPressed ? 1 : 0, 0.2f, LerpedFloat.Chaser.EXP);
+        handDip.tickChaser();
     }
 
     @Override
@@ -53,14 +66,25 @@
         float pt = AnimationTickHolder.getPartialTicks();
         PoseTransformStack msr = TransformStack.of(ms);
 
-        // This local shadows the static field, hence the qualified name below. It stays 0 for
-        // remotes not in the player's hands.
-        float buttonPos = 0;
+        boolean firstPerson = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        boolean inHand = firstPerson
+                || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+
         LocalPlayer player = Minecraft.getInstance().player;
         // ItemStack.matches compares item and data, so another stack equal to the held one also
-        // animates.
-        if (player != null && (ItemStack.matches(player.getMainHandItem(), stack) || ItemStack.matches(player.getOffhandItem(), stack)))
-            buttonPos = LinkedRemoteItemRenderer.buttonPos.getValue(pt);
+        // animates, but only while it is drawn in a hand.
+        boolean animated = inHand && player != null
+                && (ItemStack.matches(player.getMainHandItem(), stack) || ItemStack.matches(player.getOffhandItem(), stack));
+        // This local shadows the static field, hence the qualified name below. It stays 0 for
+        // remotes not in the player's hands and for remotes drawn anywhere but a hand.
+        float buttonPos = animated ? LinkedRemoteItemRenderer.buttonPos.getValue(pt) : 0;
+
+        // The outer push and pop keep the hand dip from leaking out of this render.
+        ms.pushPose();
+        if (animated && firstPerson)
+            applyHandDip(msr, transformType, handDip.getValue(pt));
 
         // The powered model shows once the button passes halfway, so at 0.6 but not at 0.4.
         renderer.render(buttonPos > .5f ? POWERED.get() : model.getOriginalModel(), light);
@@ -76,5 +100,19 @@
         msr.translate(4.5f * s, s, (-buttonPos * b) + (s * 5.5f));
         renderer.renderSolid(button, light);
         ms.popPose();
+        ms.popPose();
+    }
+
+    /**
+     * Lowers the remote, pulls it toward the camera and tilts its face up by an amount that grows
+     * with dip. The sideways lean is mirrored for the left hand so both hands tip the same way.
+     */
+    private static void applyHandDip(PoseTransformStack msr, ItemDisplayContext transformType, float dip) {
+        if (dip <= 0)
+            return;
+        float side = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1 : 1;
+        msr.translate(0, -dip / 16f, dip / 16f);
+        msr.rotateXDegrees(dip * 12);
+        msr.rotateZDegrees(dip * 6 * side);
     }
 }
